Rows in the lyric line picker show that they are selected only through colour and bold text. Accessibility services get a plain clickable row with no selection state. A screen reader user therefore cannot tell which lines are already picked, or whether activating a row adds it or removes it. Each row should be exposed as a checkbox that is on when the line is selected and off when it is not. Appearance, the tappable area and the index sets passed to the selection callback must stay as they are for everyone else.

The row computes `isSelected` from `selectedLineIndices` and uses it for drawing. The `background` modifier picks a translucent primary colour or `surfaceVariant`, and the header comment says that selected rows also get bold primary text. The tap handler reads `isSelected` too, to decide whether to remove or add the index. None of these uses puts the state into the semantics tree, which is what TalkBack and Compose UI tests read.

The cause is the choice of `clickable`. That modifier publishes a click action and merges the row's children into one node, but it knows nothing about an on or off value. No role is passed either. A selected row and an unselected row with the same text therefore have equivalent semantics, even though they look clearly different on screen. For a multi-selection list this is a functional gap, because the selection is the only thing the row exists to control.

I want to replace `clickable` with `toggleable` from the foundation library, passing `isSelected` as the value and `Role.Checkbox` as the role. The other route would be to keep `clickable` and add a separate `semantics` block that sets the toggle state by hand. That would work, but the tap action and the reported state would then be declared in two places and could drift apart. With `toggleable`, both come from one declaration.

I also considered `selectable`, which sets the selected property. It is mostly used for choosing one item from a group, such as radio buttons or tabs. Here the callback receives a `Set<Int>` and any number of indices can be in it, so independent checkboxes describe the row more accurately. `Role.Checkbox` together with the toggle state lets a screen reader say that the row is a checkbox and whether it is checked.

The handler changes shape slightly. `toggleable` calls `onValueChange` with the requested new value, which is the negation of the current one. I branch on that new value, so true means add the index and false means remove it. This reverses the order of the two branches compared with the present code, which tests the old state and removes when it is true. The result for each tap is the same, and `onSelectedLineIndicesChange` is still called exactly once per tap.

Take a selection of {1, 3}. For the row at index 3, the present code reports a click action and no toggle state, and a tap passes {1} to the callback. With the new code the same row reports that it is on, a tap calls `onValueChange` with false, and the callback again gets {1}. For the row at index 2, the present semantics again carry no toggle state, and a tap passes {1, 2, 3}. The new row reports off, a tap supplies true, and the callback gets the same {1, 2, 3}.

The modifier's position in the chain matters. `toggleable` goes exactly where `clickable` is now: after `clip` and `background`, and before the inner `padding`. The press indication therefore stays inside the rounded shape, and the padded area still responds to taps. The state also remains owned by the caller. If the caller ignores the new set, the row keeps reporting its old value, which is correct because nothing has been selected. An empty selection needs no special handling, since every row then simply reports off.

Apart from the modifier, the imports need to follow: `clickable` goes, while `toggleable` and `Role` come in. The comment above the `Row` explains the padding order by naming `clickable`, so it would become wrong and has to name the new modifier. The header comment describes selection only in visual terms, so it should also mention the checkbox semantics. The constructor and the `invoke` signature are untouched, so callers need no change.

A Compose UI test should render rows with a selection of {1, 3} and assert that index 3 is on and index 2 is off, and that both carry the checkbox role. It should then click each row and check that the callback receives {1} and {1, 2, 3} respectively. One more case is worth pinning down: when the callback does not store the new set, the clicked row must keep its previous state. That guards against someone later moving the selection into the row itself.

@@ -4,16 +4,20 @@
  * row's index toggled and passes it to the callback, so the row only changes once the caller
  * stores that set and recomposes. Selected rows get a see-through primary background and bold
  * primary text.
+ *
+ * Colour and weight alone say nothing to a screen reader, so each row is also exposed as a
+ * checkbox that is on while its index is in the selected set. That state comes from the same set
+ * as the colours, so what is announced always matches what is drawn.
  */
 package com.example.LyricBox
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,24 +42,32 @@
         val text = line.timeUnits.joinToString("") { unit -> unit.text }
         val isSelected = selectedLineIndices.contains(index)
         // Clip comes before background so the fill gets 12dp rounded corners. The inner padding
-        // comes after clickable, so the whole padded area takes taps.
+        // comes after toggleable, so the whole padded area takes taps and belongs to the one node
+        // that reports whether the row is checked.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surfaceVariant)
-                .clickable {
-                    // The set minus and plus operators return new sets and leave the old one
-                    // unchanged. For example, with {1, 3}, tapping index 3 gives {1} and tapping
-                    // index 2 gives {1, 2, 3}.
-                    val newSelection = if (isSelected) {
-                        selectedLineIndices - index
-                    } else {
-                        selectedLineIndices + index
+                .toggleable(
+                    value = isSelected,
+                    // Any number of rows can be selected at once, so each row is a checkbox and
+                    // not a radio button.
+                    role = Role.Checkbox,
+                    onValueChange = { nowSelected ->
+                        // nowSelected is the state the tap asks for, the opposite of isSelected.
+                        // The set plus and minus operators return new sets and leave the old one
+                        // unchanged. For example, with {1, 3}, tapping index 3 gives {1} and
+                        // tapping index 2 gives {1, 2, 3}.
+                        val newSelection = if (nowSelected) {
+                            selectedLineIndices + index
+                        } else {
+                            selectedLineIndices - index
+                        }
+                        onSelectedLineIndicesChange(newSelection)
                     }
-                    onSelectedLineIndicesChange(newSelection)
-                }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
